The script check only covers parameters listed by exact name, so forms with numbered or generated field names need every name configured. Let a configured name ending in an asterisk cover all submitted parameters starting with the preceding text, and report the offending field's real name.

The loop in findBadParameter takes each configured name and looks it up directly in parameterMap. That lookup is exact, so a form that submits line_1, line_2 and so on is checked only for the names somebody has written out in the "parameters" preference. When the number of rows is decided at run time, no finite list describes the form well, and the configuration has to follow every change to the page.

I want a trailing asterisk in the existing preference to mean "starts with". A second preference key for prefixes would also work, but it would split one list of names in two for no gain. Treating every name as a regular expression, as the "expressions" preference does for values, is riskier: a dot or bracket in a name configured today would suddenly change meaning. With the asterisk, only entries that end in that character take the new route, and all others still reach the same exact lookup.

Take the entry line_* and a request with line_7 set to a value that one of the expressions matches. Today the lookup asks for a parameter literally called line_*, gets null, and moves on. With the change, the prefix is line_, the submitted name line_7 starts with it, isValid returns false, and the method returns line_7. Passing the submitted name to isValid matters too, since a report naming line_* would not tell anyone which field was at fault. A plain entry such as title behaves as before.

A parameter really named line_* is still covered, because it starts with line_. A lone asterisk has an empty prefix and so covers every submitted parameter, which is a natural reading. The method's comment has to say which name comes back for a wildcard entry. Tests should pin down a prefix match with a bad value, one with only good values, a bad value in a parameter outside the prefix, and an exact entry. Any code that uses the configured names literally elsewhere still has to be checked against the new form.

@@ -38,6 +38,9 @@
 	
 	private final static String PARAMETERS_KEY = "parameters";
 	private final static String EXPRESSION_KEY = "expressions";
+	
+	// A configured parameter name ending with this is treated as a prefix
+	private final static String WILDCARD = "*";
 	
 	private static Set parameterSet = SetUtils.synchronizedSet(new HashSet());
 	private static List rePatterns = new ArrayList();
@@ -102,7 +105,8 @@
 	
 	/*
 	 * Returns the name of the first configured parameter whose value is
-	 * invalid, or null if all are valid.
+	 * invalid, or null if all are valid. For a wildcard entry, this is
+	 * the name of the submitted parameter, not the configured entry.
 	 */
 	public String findBadParameter(HttpServletRequest request)
 	{
@@ -115,6 +119,18 @@
 			String key = null;
 			for( Iterator it = parameterSet.iterator() ; it.hasNext() ; ) {
 				key = (String)it.next();
+				if ( key.endsWith(WILDCARD) ) {
+					// Check every submitted parameter that starts with the prefix.
+					String prefix = key.substring(0, key.length() - WILDCARD.length());
+					for( Iterator entries = parameterMap.entrySet().iterator() ; entries.hasNext() ; ) {
+						Map.Entry entry = (Map.Entry)entries.next();
+						String name = (String)entry.getKey();
+						if ( name.startsWith(prefix) && !isValid(name, path, (String[])entry.getValue()) ) {
+							return name;
+						}
+					}
+					continue;
+				}
 				String[] valueArray = (String[])parameterMap.get(key);
 				if ( valueArray != null ) {
 					if ( !isValid(key, path, valueArray) ) {
